The login tests each check their rule from one side only, so a wrong rule can still pass. The button test says "a password of at most 28 characters" but never tries 28; a limit of 20 would pass it. It tries 10 and 11 digits but never 12, so "at least 11" would pass too. The refusal test checks the toast but not that nothing else happened: no login, the screen still open, the wrong password not saved. Each limit should be checked on both sides, and the refusal should leave no trace.

The login screen's button test works on a single screen. It types "p" as the password and then two accounts. "1380013800" has 10 digits and must disable the button. "13800138000" has 11 and must enable it. It then types a 29-character password and expects the button to be disabled. Those are the only three checks.

Each limit is therefore tested on one side only. For the password, the test proves that 29 characters fail and that one character passes. A rule that allowed only up to 20 characters, or 27, would pass it unchanged, yet the test's name and the file header both promise "at most 28". For the account, the test proves that 10 digits fail and 11 pass. A rule of "at least 11 digits" would pass it, even though the header says the number must have exactly 11 digits. A test about limits has to stand on both sides of each one.

The refusal test has the same weakness in a different form. It waits until the latest toast equals the localized message followed by "(#14021)", and then it logs in with the right password. It never checks what the refused attempt left behind. Suppose the app saved the typed password before asking the platform, or set the cloud login state before reading the answer, or closed the screen anyway. The refusal test would still pass, because the later successful login overwrites all of that. The final assertions, that the cloud login status is 1 and the saved password is "secret_1", describe the state after the second attempt only.

So the refusal test gets three checks right after the refusal toast. The login activity is not finishing. Cache.cloudloginStatus is not 1. XUtils.getLastCloudPassword() is not "secret_2". I use "not equal" rather than exact values because the code here does not show what a failed login sets the status to, or what the saved password is before the first login. The claim I can defend is that the refusal did not produce the success state and did not store the wrong password. That needs assertNotEquals, which JUnit 4 already provides next to the assertions the file imports. It is one new static import.

Cache.cloudloginStatus is static. The same-network test already resets both login states at its start, with a comment that earlier tests may have left them set. If the new "not 1" check ran after a test that left the status at 1, it would fail for reasons that have nothing to do with the refusal. So the refusal test now sets Cache.cloudloginStatus to -1 before it does anything else, following the same-network test. Its later assertEquals(1, ...) is unaffected, because the successful login sets the status itself.

For the button test I keep the existing order and checks and add the missing sides. The password is still typed first, so the account alone decides the account checks; the comment changes from "first two" to "first three" because a third account check joins them. After the 11-digit case I type "138001380001", which has 12 digits.

The account field may well carry a maximum length. If it does, setting the text cuts it back to 11 digits, and the button is then rightly enabled. A plain assertFalse on the button would then fail on correct behaviour. What must never happen is an enabled button while the field holds all 12 digits. So the check reads the field's text and asserts that "length 12 and enabled" is false. This covers both possible designs, a field that cuts to 11 and a watcher that refuses, and still catches "at least 11".

Reading a field's text needs the cast-and-getText pattern the file already uses for tx_account. I put it in a small private static helper next to the existing enabled helper, taking an Activity and a view id. The tx_account line in the same-network test could use the helper too, but that line is correct and has nothing to do with this purpose, so it stays as it is.

For the password, I first type the 11-digit account again. The 12-digit step may have left 12 digits in the field, and the password checks should then depend on the password alone. Next I type a 28-character password, "1234567890" twice followed by "12345678", and expect the button to be enabled. That pins the upper bound from below. The existing 29-character check follows unchanged and pins it from above. Then I type the 28 characters once more and expect the button to be enabled again.

That last step catches a separate kind of fault: a button that, once disabled, stays disabled. The original test went only from enabled to disabled on the password side, so it could not see that fault.

Two examples show the difference. With a rule of "password length at most 20", the current test types "p", gets an enabled button, then types 29 characters and gets a disabled one, and it passes. With the new lines, the 28-character step finds the button disabled where the test expects it enabled, and the test fails as it should. With an account rule of "at least 11 digits" and no maximum length on the field, the current test sees 10 digits disabled and 11 enabled and passes. The new step leaves all 12 digits in the field with the button enabled, so the combined condition is true and assertFalse fails.

I considered splitting the button test into one test per limit, or writing a helper that types both fields for each check. Either would be tidier, but it would replace checks that are correct today and change the order the existing comment explains. Growing the existing sequence keeps every current assertion exactly as it is and only adds the other side of each limit. I also left out a case for letters in an 11-character account. The header says "11-digit number", but nothing here shows how the app checks for digits, and this work is about the length limits.

The header comment has to match all of this. It now says that the refused attempt leaves the screen open, logs nothing in and does not save the wrong password, and that each limit is checked on both sides. The rest of the header stays as it is, and the @After logout is unchanged. No check is dropped or loosened; every new assertion adds to what the tests demand.

@@ -1,7 +1,9 @@
 /*
- * Covers the login screen: a wrong password is refused with the platform's message and code, and
- * then the right one logs in. The account buttons start disabled, and the login button enables
- * only for an 11-digit number and a password of at most 28 characters. The same-network button
+ * Covers the login screen: a wrong password is refused with the platform's message and code,
+ * leaves the screen open, logs nothing in and does not save the wrong password, and then the right
+ * one logs in. The account buttons start disabled, and the login button enables only for an
+ * 11-digit number and a password of at most 28 characters; each limit is checked on both sides.
+ * The same-network button
  * clears the saved account, and a box from the add list is then logged in without a cloud login.
  * @After logs out, since Cache and the platform keep static state between tests.
  */
@@ -13,6 +15,7 @@
 import static com.talletia.xinghomecloud.xhcc.ui.login.Platform.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
 
 	@Test
 	public void refusesAWrongPasswordWithThePlatformsMessageThenLogsIn() {
+		// The cloud login state is static, so it is reset here; the check after the refusal must
+		// not see a value another test left behind.
+		Cache.cloudloginStatus = -1;
 		String number = Platform.account("secret_1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edit_login_account, number);
@@ -52,6 +58,11 @@
 		// The toast is the localized message followed by the platform's code in parentheses.
 		String refused = login.getString(R.string.toast_password_incorrect) + "(#14021)";
 		waitFor("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave no trace: the screen stays open, there is no cloud login, and the
+		// wrong password is not saved as the one to offer next time.
+		assertFalse(login.isFinishing());
+		assertNotEquals(1, Cache.cloudloginStatus);
+		assertNotEquals("secret_2", XUtils.getLastCloudPassword());
 
 		type(login, R.id.edit_login_pwd, "secret_1");
 		click(login, R.id.btn_login);
@@ -76,11 +87,15 @@
 		return Robolectric.buildActivity(screen).setup().get().findViewById(button).isEnabled();
 	}
 
+	private static String text(Activity screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void loginNeedsAMobileNumberAndAPasswordOfAtMost28Characters() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View button = login.findViewById(R.id.btn_login);
-		// The password is typed first, so only the account decides the first two checks.
+		// The password is typed first, so only the account decides the first three checks.
 		// "1380013800" has 10 digits, so the button is disabled; "13800138000" has 11, so it is
 		// enabled.
 		type(login, R.id.edit_login_pwd, "p");
@@ -88,9 +103,21 @@
 		assertFalse(button.isEnabled());
 		type(login, R.id.edit_login_account, "13800138000");
 		assertTrue(button.isEnabled());
+		// "138001380001" has 12 digits. The field may cut it back to 11, but the button must never
+		// be enabled while the field holds all 12.
+		type(login, R.id.edit_login_account, "138001380001");
+		assertFalse(text(login, R.id.edit_login_account).length() == 12 && button.isEnabled());
+		// With 11 digits again, only the password decides the rest. 28 characters, the most
+		// allowed, keeps the button enabled, so the limit is not set lower than it should be.
+		type(login, R.id.edit_login_account, "13800138000");
+		type(login, R.id.edit_login_pwd, "1234567890123456789012345678");
+		assertTrue(button.isEnabled());
 		// 29 characters, one over the limit, disables the button again.
 		type(login, R.id.edit_login_pwd, "12345678901234567890123456789");
 		assertFalse(button.isEnabled());
+		// Back at 28 the button is enabled once more, so the rule is applied on every change.
+		type(login, R.id.edit_login_pwd, "1234567890123456789012345678");
+		assertTrue(button.isEnabled());
 	}
 
 	@Test
